The water question on the band onboarding flow always lays its answer options out three to a row, however wide the window is. On a tablet, or a phone held sideways, each option gets a very wide cell and the list runs to more rows than it needs, so people may have to scroll to compare answers. Please let the options use more columns when there is room, without leaving empty columns or stranding a single option on the last row where that can be avoided. Windows narrower than 600dp must keep the three columns they have today.

The grid's shape is fixed in two neighbouring calls in `setupOptions`: the `GridLayoutManager` is built with a span count of 3, and `OnBoardItemDecoration` is given 3 as its second argument. Neither looks at the window or at how many options there are. At a width of 360dp that gives cells of roughly 120dp, which is reasonable for a short answer. At 800dp the same layout gives cells of around 266dp, and eight options still take three rows although five would fit side by side.

I want the column count to come from two inputs: the window width in dp and the number of options. The width is available from `mActivity.resources.configuration.screenWidthDp`, which describes the window the activity occupies, so split screen is treated as the narrow space it is. Dividing it by a minimum cell width of 150dp gives the number of columns that fit. I choose 150 because four columns then need 600dp, the usual line between phone and tablet widths, so everything below it stays at three. The width ignores any padding around the tile, so real cells are probably a little narrower than 150dp at the thresholds.

I considered measuring the RecyclerView and using its real width. That would be more exact, but the view has no size yet when `setupOptions` configures it, so I would need a layout listener and a second pass changing both span count and spacing. An integer resource with width qualifiers is another route, but it cannot take the option count into account, and it would spread one screen's rule over several resource files. Plain arithmetic next to its only caller is easier to follow.

Three has to remain the floor. A 411dp window divided by 150 gives 2, and dropping to two columns would change the screen for most phones, so the result is never allowed below 3. The upper bound is the option count, itself raised to at least 3. With four options on a 1280dp window the division gives 8, but the grid settles on four columns and one full row, not eight columns with half of them blank. With one or two options, including the "Not found" placeholder, the answer is three at any width, as it is now.

The other awkward case is a lone option on the last row. Six options at 800dp allow five columns, which would read as five and then one. So I walk down from the widest allowed count to three and take the first that does not leave exactly one option over. For six options that is four columns, giving four and two. If every candidate leaves one over, the widest is kept; four options on a 411dp window therefore still show as three and one, exactly as today.

Worked through, eight options at 800dp currently give three columns and rows of three, three and two. Under the new rule 800 / 150 is 5, the last row holds three, and the result is five columns in two rows. Eight options at 411dp give three columns before and after.

The spacing decoration has to receive the same number as the layout manager. Its second argument is probably the column count used to work out left and right gaps, so leaving it at 3 would make spacing uneven on wider grids. The opening comment that promises a three-column grid also has to change. The adapter call, the question text and the answer check stay as they are. Two things still need checking: that the option cell layout stretches to its column and has no fixed width, and whether the activity is recreated on rotation. If it handles rotation itself, the count chosen at first display would stay until the screen is rebuilt.

Tests should pin the calculation directly, since it takes plain integers. Useful cases are 599dp giving three and 600dp giving four with eight options, six options at 800dp giving four, four options at 1280dp giving four, and one option giving three at any width. A width of 0, which Android uses for an undefined value, should also give three.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding question inside BandOnboardActivity and requires an answer before the flow
  * moves on. It finds the question with a fixed id in the host's questionlist and shows its text
- * and options in a three-column grid. Continue then passes only if userModel.frequencyWaterIntake
- * is non-zero, and opens the condition fragment. All state lives on the host activity, so
- * onAttach, onCreateView and onActivityCreated must run in that order before handleUI.
+ * and options in a grid of three columns, or more when the window is wide enough. Continue then
+ * passes only if userModel.frequencyWaterIntake is non-zero, and opens the condition fragment.
+ * All state lives on the host activity, so onAttach, onCreateView and onActivityCreated must run
+ * in that order before handleUI.
  */
 package com.pellarix.pellarix.band.ui.bandonboardingqa
 
@@ -32,6 +33,16 @@
     private lateinit var mActivity: BandOnboardActivity
 
     companion object {
+        /**
+         * Columns used on narrow windows; wider windows never get fewer.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest cell, in dp, that justifies another column. Four columns need 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
         fun newInstance(): BandConsultOnboardWaterFragment {
             return BandConsultOnboardWaterFragment()
         }
@@ -106,12 +117,27 @@
             // string.
             val options = subOptions ?: mutableListOf(SubOption("Not found", "", "", "", 0, "", true, false, true, false))
             binding.waterTile.textView177.text = question
-            binding.waterTile.rcyOpt.layoutManager = GridLayoutManager(mActivity, 3)
-            binding.waterTile.rcyOpt.addItemDecoration(OnBoardItemDecoration(15, 3))
+            // The layout manager and the decoration must agree on the number of columns.
+            val columns = columnCountFor(options.size, mActivity.resources.configuration.screenWidthDp)
+            binding.waterTile.rcyOpt.layoutManager = GridLayoutManager(mActivity, columns)
+            binding.waterTile.rcyOpt.addItemDecoration(OnBoardItemDecoration(15, columns))
             // userModel must be non-null here or the !! throws; the stored frequencyWaterIntake is
             // passed along with the options.
             binding.waterTile.rcyOpt.adapter = OnboardOptionsAdapter(mActivity, "5ea146c94058344cd1ec9ab7", options, null, null, mActivity.userModel!!.frequencyWaterIntake, null)
         }
+    }
+
+    /**
+     * Picks how many columns the options grid gets in a window of the given width. There are never
+     * fewer than MIN_COLUMNS, and never more than there are options to fill them, unless the
+     * options number fewer than MIN_COLUMNS.
+     */
+    internal fun columnCountFor(optionCount: Int, windowWidthDp: Int): Int {
+        val mostUseful = maxOf(MIN_COLUMNS, optionCount)
+        val widest = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, mostUseful)
+        // Prefer a slightly narrower grid over one that strands a single option on the last row.
+        // If every candidate does that, keep the widest.
+        return (widest downTo MIN_COLUMNS).firstOrNull { optionCount % it != 1 } ?: widest
     }
 
     fun validateSelection(): Boolean {
